The add-to-playlist picker shows which playlist is chosen only through colours and a checkmark. Screen readers cannot tell which row is selected: nothing marks the row as selected, and the checkmark image can be reached on its own as an unlabeled element. Each row should report its selected state to accessibility services the same way it looks, so non-sighted users can pick a playlist with confidence.

Today `onBindWith` decides whether the row is selected by asking `AddToPlaylistAdapter.isPositionSelected(position)`. The rest of the branch only changes appearance: the name text colour, the background colour of `rootLayout`, and whether `checkmarkImage` is `VISIBLE` or `INVISIBLE`. None of these calls changes a view's selected flag. An accessibility service reading the row sees the same node whether it is chosen or not. The selection is drawn but never reported, and that is the gap.

The simplest signal the platform already understands is `View.setSelected`. A view that is selected marks its accessibility node as selected, and TalkBack reads that out. I set it on `rootLayout`, because that layout is the clickable element (`@OnClick(R.id.layout_root)`) and the thing a user focuses. I do not add a content description, which would need a new string resource. I do not set it on the checkmark either. The checkmark duplicates the state visually, so I mark it not important for accessibility in `onCreate`. That keeps it from showing up as a separate, unlabeled image stop inside the row. I use `ViewCompat.setImportantForAccessibility` from the support library the file already uses through `ContextCompat`, so no new dependency appears and the call is safe on older API levels.

To keep the drawn state and the reported state from drifting apart, I move the styling into a private `applySelectedState(boolean selected)`. `onBindWith` computes `selected` once, using the same `instanceof` check and `isPositionSelected` call as now, and passes it in. The method applies exactly the same colours and visibility as today and then calls `rootLayout.setSelected(selected)`. Anyone changing the look later has to go through the one place that also sets the flag. The comments about rows outside an `AddToPlaylistAdapter` and about `INVISIBLE` versus `GONE` stay true and move along with their lines.

Edge cases: `setSelected` on a `ViewGroup` also marks its children as selected. The name text colour is set from a plain colour int and the background is a plain colour, so no state list reacts and the look does not change. Recycled holders are safe because every bind sets the flag explicitly to true or false, never only one way. Outside an `AddToPlaylistAdapter` the row stays unselected, as it is drawn today. Click handling is untouched. `onClicked` still reports the saved `position`, and the adapter's rebind refreshes the flag along with the colours.

As an example, take a row bound at position 3 while the adapter reports position 3 as selected. Today it gets white text, the bunker background and a visible checkmark, but `rootLayout.isSelected()` is false. Afterwards the look is the same and `isSelected()` is true. After the user taps position 5 and both rows are rebound, row 3 reports false and row 5 true. A test should bind with a selected and an unselected position and assert `rootLayout.isSelected()` alongside the checkmark visibility. It should also assert that the checkmark's importance for accessibility is "no" after `onCreate`.

@@ -7,6 +7,7 @@
 package com.dorvilia.android.adapter.playlists.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
 	@Override
 	public void onCreate(View view) {
 		ButterKnife.bind(this, view);
+		// The checkmark only repeats the row's selected state visually; the root layout reports
+		// that state to accessibility services, so the image is kept out of the accessibility tree.
+		ViewCompat.setImportantForAccessibility(checkmarkImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -61,7 +65,17 @@
 
 		this.position = position;
 		// Outside an AddToPlaylistAdapter, every row is drawn unselected.
-		if (getAdapter() instanceof AddToPlaylistAdapter && ((AddToPlaylistAdapter) getAdapter()).isPositionSelected(position)) {
+		boolean selected = getAdapter() instanceof AddToPlaylistAdapter
+				&& ((AddToPlaylistAdapter) getAdapter()).isPositionSelected(position);
+		applySelectedState(selected);
+		return null;
+	}
+
+	/**
+	 * Styles the row as selected or not and reports the same state to accessibility services.
+	 */
+	private void applySelectedState(boolean selected) {
+		if (selected) {
 			// Selected look: white name, bunker background and a visible checkmark.
 			nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), android.R.color.white));
 			rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(), R.color.bunker));
@@ -73,7 +87,8 @@
 			// move when the selection changes.
 			checkmarkImage.setVisibility(View.INVISIBLE);
 		}
-		return null;
+		// Mirrors the drawn state on the clickable row so screen readers announce it as selected.
+		rootLayout.setSelected(selected);
 	}
 
 	@SuppressWarnings("unused")
